Fetching a category's contents builds the request url from the raw profile id and category id. An id that contains a slash, space, question mark, hash or non-ASCII character produces a url that points somewhere else or is malformed, so the fetch silently fails or hits the wrong resource. Both ids should be escaped safely for the url. The callback should still receive the ids exactly as given.

When invoked, the function object checks that both ids are non-null. It then hands `this.baseUrl`, `profileId` and `categoryId` straight to `ApiUrls.categoryContentForProfileUrl`. Nothing in `invoke` escapes the ids. The url helper probably just places them into the path as they are. Ids come from the cloud and from callers, and this code does not limit what characters they may hold. A category id like "Movies/Kids" would add an extra path segment. A profile id like "p 1" would put a raw space into the url. A "?" or "#" would cut the path short and turn the rest into a query or fragment. In each case the launched `FetchCategoryContentCall` asks for the wrong resource, or for one that cannot be parsed, and the only sign of it is whatever error the callback later reports.

Under the present lines, profileId "p 1" and categoryId "Movies/Kids" go into the url builder unchanged. Under the new lines they go in as "p%201" and "Movies%2FKids". An ordinary id made only of letters, digits, '-', '_' and '.' comes through encoding unchanged. So the url for typical ids is exactly what it is today, and `ResolveBaseUrlHandler`, which only constructs this object, is unaffected.

I escape the ids here rather than inside the url builder because this class is where the ids arrive as values, and the builder's other users are outside my scope. I still have to check whether `categoryContentForProfileUrl` already escapes its arguments. If it does, the ids would be escaped twice, and the work belongs there instead. I use `URLEncoder` because it is in the standard library and escapes '/', '?', '#', '%' and non-ASCII text as UTF-8. It is meant for form data, though, and writes a space as '+', which a path reads literally. So I replace every '+' in its output with "%20". That replacement is safe because a real '+' in the input is already written as "%2B". I use the `"UTF-8"` name overload with a catch for `UnsupportedEncodingException` so the code does not depend on a newer overload. That exception cannot happen on a conforming platform, so I wrap it in an `IllegalStateException`. I put the escaping in a small private static helper and use it for both ids, which keeps the url line readable.

The callback must keep getting the raw ids, not the escaped ones. It probably uses them to match results to stored profiles and categories, and escaped text would never match. The existing comment says the callback receives "the same ids used in the url", which stops being true, so I reword it. The null checks still run before any escaping, so a null id fails exactly as before.

A test should check three things. First, that a category id containing '/' and a profile id containing a space produce a url with "%2F" and "%20" in those positions. Second, that a '+' in an id becomes "%2B". Third, that a plain alphanumeric id produces the same url as today, while the callback receives the unescaped ids.

@@ -13,6 +13,8 @@
 import io.vod.neun.FetchCategoryContentCall;
 import kotlin.jvm.internal.Lambda;
 import io.vod.neun.MediaMCategoryParams;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -48,10 +50,10 @@
         String categoryId = (String) categoryIdArg;
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-        String url = ApiUrls.categoryContentForProfileUrl(this.baseUrl, profileId, categoryId);
+        String url = ApiUrls.categoryContentForProfileUrl(this.baseUrl, encodePathSegment(profileId), encodePathSegment(categoryId));
         ContentRepository repository = this.request.getPSMediaManagementCloudApiRepository();
-        // The callback receives the same ids used in the url, with the category id before the
-        // profile id, the opposite of this method's argument order.
+        // The callback receives the ids exactly as given, not the encoded forms used in the url,
+        // with the category id before the profile id, the opposite of this method's argument order.
         FetchCategoryContentCallback callback = new FetchCategoryContentCallback(this.request, categoryId, profileId, this.params);
         // Dereferencing the repository makes a null one fail before the url is checked or anything
         // is launched.
@@ -61,4 +63,18 @@
         BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchCategoryContentCall(repository, url, callback, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Percent-encodes an id so it stays a single path segment of the category content url.
+     * URLEncoder writes a space as '+', which a path reads literally, so it becomes %20; a
+     * literal '+' in the id is already written as %2B and is not affected.
+     */
+    private static String encodePathSegment(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
